The routines that splice new spot nodes into an existing XML file assume the file ends with exactly the closing tag and nothing else. If the file has extra blank lines after the tag, or lacks the tag altogether, the new body lands in the middle of existing markup and the file is no longer well-formed. Plain and nibble-swapped files are affected alike, and so is the generic tail splice. Inserting must find the real closing tag even when line breaks or spaces follow it. It must cut off what trailed it, and it must append cleanly when no tag is there.

Three methods write new content near the end of an existing file with a RandomAccessFile: addXML, addXMLEncypt and appendXMLNodeFromEnd. All three compute the insertion point the same way. They seek back from the end of the file by the byte length of a known tail, either "</Spots>\r\n" or the encoded strTail, and write the body from there. None of them looks at what actually sits at that offset. The position is only right when the file ends byte for byte with that tail.

That assumption is fragile. A file whose closing tag is followed by one more line break, or one saved with "\n" instead of "\r\n", or one whose last element is not the root's closing tag at all, gets its body written at an offset that falls inside other markup. Take a 100-byte plain file ending in "</Spots>\r\n\r\n". The tag begins at offset 88. Today addXML seeks to 100 − 10 = 90, so the "</" at 88 and 89 survives and the body follows it directly. The result reads "</" + "<Spot>…", which no parser accepts, and parseSpotsInfo then returns null for the whole user spot list.

The missing-tag case is not far-fetched either. The new-file branch of addXML creates "<Spots>\r\n" plus the body and does not add "</Spots>" itself. If a body does not carry the closing tag, the file ends in "</Spot>\r\n", which is 9 bytes. The next call seeks 10 bytes back into the previous line and tramples it. Since AddSpotActivity and AdjustSpotActivity both append to the user spot files this way, a single malformed file can break every later addition.

I want the insertion point to come from the file itself. Starting at the end, I step backwards over bytes that are spaces, tabs, CR or LF. Then I check whether the bytes just before that point equal the closing tag without its line break, "</Spots>". If they do, the tag's start offset is where the body goes. If they do not, the file has no closing tag at its end, and the only safe place left to write is after the last byte. This logic belongs in one private helper, findClosingTag, which returns the offset or −1. All three writers need exactly the same search.

I considered reading the whole file and searching for the last occurrence of the tag anywhere. That would accept a tag followed by arbitrary junk, and writing at that point would silently discard the junk. Requiring that only whitespace follows keeps the rule narrow: we overwrite the tag and trailing blank space, nothing else. Walking back byte by byte is cheap here, because the trailing whitespace is normally a handful of bytes and the mark is at most a few dozen.

Once the insertion point can lie more than the tail's length before the end, writing alone is not enough. Whatever followed the old tag would survive after the new content. After each write I therefore call setLength with the current file pointer, so the file ends exactly where the new text ends. For a file that already ends with exactly "</Spots>\r\n", addXML behaves as before: the tag starts at fileLength − 10, the body and "</Spots>\r\n" are written from there, and the truncation is a no-op because the written text is at least 10 bytes long. In the 100-byte example above, the body now starts at 88, the closing tag follows it, and the four old line-break bytes are overwritten.

When no tag is found, addXML writes the body and "</Spots>\r\n" at the end of the file. For the file ending in "</Spot>\r\n", that turns a corrupting overwrite into a well-formed document, because the old element stays intact and the root finally gets closed. A zero-length file is still left alone, because the fileLength > 0 guard remains around the whole block, and the new-file branch is not touched.

The swapped variant needs the same search on data that is stored nibble-swapped. Its new-file branch swaps "<Spots>\r\n" plus the body, so the tag on disk is swapped too. Rather than swap the mark and the whitespace set, the helper takes a flag and swaps each byte back as it reads it. The comparison then uses the plain "</Spots>" bytes and the plain whitespace set. The swap is its own inverse, as the method's own comment already says, so swapping back is the same operation. Two copies of the swap loop already exist inside addXMLEncypt, and the search needs a third. I pull the expression into a byte-level swapNibbles and an in-place array version, and keep the existing worked example of 0xC3 becoming 0x3C on the helper.

addXMLEncypt keeps its current contract on existing files: the body replaces the tag and the tag is not written again, so the body must carry it. Only the position changes, plus the truncation after the write. appendXMLNodeFromEnd has the same contract with a caller-supplied tail. There I strip trailing spaces, tabs, CR and LF from strTail before encoding it, because those are exactly the bytes the helper skips in the file. "</Routes>\r\n" is then found even when the file ends in "</Routes>\n". If the stripped tail is empty, the helper returns −1 and the body goes at the end. Today that situation overwrites trailing whitespace instead, but an all-whitespace tail was never a meaningful marker.

Two behaviours of appendXMLNodeFromEnd change visibly. A tail longer than the file no longer reaches a negative seek and an IOException. It simply is not found, so the body is appended, and I remove the comment describing that exception. A body shorter than the tail no longer leaves stale tail bytes after it, because of the truncation. Both are what a caller splicing a node would expect. The method doc has to state the new rules, and so do the docs of addXML and addXMLEncypt and the class header's description of splicing.

There is one limit to keep in mind. The whitespace test is byte based, so encodings whose characters take more than one byte per unit, such as UTF-16, will not match the trailing whitespace or the mark. A mark encoded that way may also start with a byte order mark. Such files fall through to the append-at-end path. addXML and addXMLEncypt encode with UTF-8, appendXMLNodeFromEnd uses the caller's strEncode, and the tag characters are ASCII, so I accept this rather than decode the tail.

The new code needs java.util.Arrays for the byte comparison, so the import list grows by one line. RandomAccessFile.readByte and readFully throw IOException, and each caller already catches that. So the helper just declares it, and failures keep being printed the way they are today.

A test should pin down several cases, each for both the plain and the swapped writer. A file ending in exactly "</Spots>\r\n" must give the same bytes as before. A file ending in "</Spots>\r\n\r\n" or "</Spots>" with no line break must give a well-formed document with the body just before the closing tag. A file without a closing tag must keep its content and gain the body, plus the tag in addXML's case. For appendXMLNodeFromEnd, a body shorter than the tail should leave no leftover bytes, and a tail longer than the file should append rather than fail. After each write, parseSpotsInfo on the plain file should return every spot.

@@ -4,7 +4,8 @@
  * parser or a SAX handler (SpotSaxHandler, MarkZoom, RouterSaxHandler) that collects the result.
  * parseGuidesInfo and parseRoutesInfo parse the file as it is on disk. Writers build XML text with
  * addXML and then save it plainly, save and encrypt it through a temporary file, or splice new
- * nodes in before the closing tag with RandomAccessFile. Every method is static and no state is
+ * nodes in with RandomAccessFile at the closing tag found at the end of the file, where spaces,
+ * tabs and line breaks may follow it. Every method is static and no state is
  * shared; most failures are caught and turned into empty lists, null, false or default values.
  */
 package com.alnora.bwg.utils;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -362,9 +364,11 @@
 				.replace(">", "&gt;") + "</" + strTag + ">\r\n";
 	}
 	/**
-	 * A new file is created as "<Spots>\r\n" plus the body. An existing file must end with exactly
-	 * "</Spots>\r\n", which is 10 bytes. The body overwrites those bytes and the closing tag is
-	 * written again after it. A zero-length file is left unchanged.
+	 * A new file is created as "<Spots>\r\n" plus the body. In an existing file the closing
+	 * "</Spots>" is looked for at the end, allowing spaces, tabs and line breaks after it. The body
+	 * is written where that tag began, "</Spots>\r\n" follows it, and anything after that is cut
+	 * off. If the file does not end with the tag, the body and "</Spots>\r\n" are added after the
+	 * last byte. A zero-length file is left unchanged.
 	 */
 	public static void addXML(String strFile, String strBody, String strEncode) {
 		Log.v(TAG, "strFile = " + strFile);
@@ -384,10 +388,14 @@
 				long fileLength = randomFile.length();
 				if (fileLength > 0) {
 					byte[] bytesTmp = "</Spots>\r\n".getBytes("UTF-8");
-					// For a 100-byte file this seeks to offset 90, where the closing tag begins.
-					randomFile.seek(fileLength - bytesTmp.length);
+					long lPos = findClosingTag(randomFile, "</Spots>".getBytes("UTF-8"), false);
+					// For a 100-byte file ending in "</Spots>\r\n" the tag begins at offset 90;
+					// without the tag the body goes after the last byte.
+					randomFile.seek(lPos < 0 ? fileLength : lPos);
 					randomFile.write(strBody.getBytes("UTF-8"));
 					randomFile.write(bytesTmp);
+					// Drop whatever followed the old tag, such as extra line breaks.
+					randomFile.setLength(randomFile.getFilePointer());
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -408,7 +416,10 @@
 	/**
 	 * Works like addXML, except every byte of the new text is nibble-swapped before writing. The
 	 * swap undoes itself, so applying it twice restores the original bytes. On an existing file,
-	 * the body is written starting 10 bytes before the end.
+	 * the stored bytes are swapped back to find a closing "</Spots>" at the end, followed only by
+	 * spaces, tabs and line breaks. The body is written where that tag began and the file is cut
+	 * after the body. The tag is not written again, so the body must carry it. Without the tag the
+	 * body is added after the last byte.
 	 */
 	public static void addXMLEncypt(String strFile, String strBody,
 			String strEncode) {
@@ -417,14 +428,7 @@
 			FileOutputStream fout = null;
 			try {
 				byte[] bytesTmp = ("<Spots>\r\n" + strBody).getBytes("UTF-8");
-				byte bTmp;
-				// swap the high and low nibble of every byte
-				for (int i = 0; i < bytesTmp.length; i++) {
-					bTmp = bytesTmp[i];
-					// Example: 0xC3 becomes (0x03 << 4) | 0x0C = 0x3C. The masks keep the
-					// sign-extended int form of a negative byte from adding extra bits.
-					bytesTmp[i] = (byte) (((bTmp & 0x0F) << 4) | (((bTmp & 0xF0) >> 4) & 0x0F));
-				}
+				swapNibbles(bytesTmp);
 				fout = new FileOutputStream(new File(strFile));
 				BufferedOutputStream boutput = new BufferedOutputStream(fout);
 				boutput.write(bytesTmp);
@@ -449,16 +453,14 @@
 				long fileLength = randomFile.length();
 				if (fileLength > 0) {
 
-					byte[] bytesTmp = "</Spots>\r\n".getBytes("UTF-8");
-					randomFile.seek(fileLength - bytesTmp.length);
+					byte[] bytesTmp = "</Spots>".getBytes("UTF-8");
+					long lPos = findClosingTag(randomFile, bytesTmp, true);
+					randomFile.seek(lPos < 0 ? fileLength : lPos);
 					bytesTmp = strBody.getBytes("UTF-8");
-					byte bTmp;
-					// swap the high and low nibble of every byte
-					for (int i = 0; i < bytesTmp.length; i++) {
-						bTmp = bytesTmp[i];
-						bytesTmp[i] = (byte) (((bTmp & 0x0F) << 4) | (((bTmp & 0xF0) >> 4) & 0x0F));
-					}
+					swapNibbles(bytesTmp);
 					randomFile.write(bytesTmp);
+					// Drop whatever followed the old tag.
+					randomFile.setLength(randomFile.getFilePointer());
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -510,9 +512,60 @@
 	}
 
 	/**
-	 * Seeks back by the encoded length of strTail and writes the body from there, overwriting the
-	 * tail. The tail is not written again, so the body must include it if the closing tag is to
-	 * remain. With "rw" a missing file is created empty, and nothing is written.
+	 * Swaps the high and low nibble of one byte. Example: 0xC3 becomes (0x03 << 4) | 0x0C = 0x3C.
+	 * The masks keep the sign-extended int form of a negative byte from adding extra bits.
+	 */
+	private static byte swapNibbles(byte bTmp) {
+		return (byte) (((bTmp & 0x0F) << 4) | (((bTmp & 0xF0) >> 4) & 0x0F));
+	}
+
+	/**
+	 * Swaps the nibbles of every byte of the array in place.
+	 */
+	private static void swapNibbles(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = swapNibbles(bytes[i]);
+		}
+	}
+
+	/**
+	 * Returns the offset at which bytesMark starts when the file ends with those bytes followed
+	 * only by spaces, tabs, CR or LF, or -1 when it does not or the mark is empty. With bSwapped
+	 * the stored bytes are nibble-swapped back before they are compared.
+	 */
+	private static long findClosingTag(RandomAccessFile randomFile, byte[] bytesMark,
+			boolean bSwapped) throws IOException {
+		long lPos = randomFile.length();
+		// step back over the trailing whitespace
+		while (lPos > 0) {
+			randomFile.seek(lPos - 1);
+			byte bTmp = randomFile.readByte();
+			if (bSwapped) {
+				bTmp = swapNibbles(bTmp);
+			}
+			if (bTmp != ' ' && bTmp != '\t' && bTmp != '\r' && bTmp != '\n') {
+				break;
+			}
+			lPos--;
+		}
+		if (bytesMark.length == 0 || lPos < bytesMark.length) {
+			return -1;
+		}
+		byte[] bytesFound = new byte[bytesMark.length];
+		randomFile.seek(lPos - bytesMark.length);
+		randomFile.readFully(bytesFound);
+		if (bSwapped) {
+			swapNibbles(bytesFound);
+		}
+		return Arrays.equals(bytesFound, bytesMark) ? lPos - bytesMark.length : -1;
+	}
+
+	/**
+	 * Looks for strTail, without its trailing spaces, tabs and line breaks, at the end of the file,
+	 * where such whitespace may follow it. The body is written where the tail begins and the file
+	 * is cut after the body. The tail is not written again, so the body must include it if the
+	 * closing tag is to remain. If the tail is not found, or is only whitespace, the body is added
+	 * after the last byte. With "rw" a missing file is created empty, and nothing is written.
 	 */
 	public static void appendXMLNodeFromEnd(String strFile, String strBody,
 			String strEncode, String strTail) {
@@ -522,12 +575,14 @@
 
 			long fileLength = randomFile.length();
 			if (fileLength > 0) {
-				byte[] bytesTmp = strTail.getBytes(strEncode);
-				// If the tail is longer than the file, the negative seek throws an IOException,
-				// which is caught and printed.
-				randomFile.seek(fileLength - bytesTmp.length);
+				// Trailing spaces, tabs and line breaks of the tail may differ in the file.
+				byte[] bytesTmp = strTail.replaceAll("[ \\t\\r\\n]+$", "").getBytes(strEncode);
+				long lPos = findClosingTag(randomFile, bytesTmp, false);
+				randomFile.seek(lPos < 0 ? fileLength : lPos);
 				bytesTmp = strBody.getBytes(strEncode);
 				randomFile.write(bytesTmp);
+				// Drop whatever followed the old tail, including tail bytes a short body left.
+				randomFile.setLength(randomFile.getFilePointer());
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
